SafeAreaActivity is harder to read than its behaviour warrants. The back handler is buried in an anonymous callback class with a comment on nearly every line. The safe-area listener names two heights it never uses, and each differs only in letter case from one it does use. The bottom-bar collector tests for a missing callback on every emitted height. Please bring these parts to plain, current Kotlin, so that a wrong height or branch is easy to spot in review. Public signatures, back behaviour and applied padding must all stay exactly as they are.

Three parts of this activity say simple things in a roundabout way. None of them gives a wrong result today, so the aim is purely to make them readable. Subclasses depend on this class: PermissionActivity extends it, and so does Hilt_ImagePreviewActivity, and both call super.onCreate. Whatever I do has to leave the public functions and their effects alone.

The listener lambda is the place where a mistake is most likely. It declares topBarHeight and topbarHeight, then bottomBarHeight and bottombarHeight, and within each pair only the case of one letter differs. Only topbarHeight goes to setTopbarHeight, and nothing in the lambda reads topBarHeight or bottomBarHeight. If someone typed the wrong one, the code would still compile and would silently forward a different measurement. Replacing the two unused parameters with underscores keeps the positions of all six arguments and makes the unwanted values impossible to reference. The compiler also checks my claim that they are unused, because any remaining read would fail to resolve.

Renaming the parameters to something more distinct would be the other option. I do not choose it, because I would have to guess what separates the two measurements in each pair, and that meaning is defined by SafeAreaManager, not here. The underscore says only what this activity knows, namely that it does not need the value. A short comment next to it tells the next reader that the omission is intentional.

The back handler currently passes this and an object expression extending OnBackPressedCallback(true), whose only member is handleOnBackPressed. The androidx.activity library has an addCallback extension for precisely this shape: it takes the owner and a lambda, and its enabled parameter defaults to true. It comes from the same package as viewModels, which this file already imports, so it adds no dependency. The OnBackPressedCallback import gives way to the addCallback import, since the class is then mentioned only in a comment. Two levels of nesting disappear, and the remaining Chinese notes on the lifecycle owner, the initial enabled state and the trigger fit into two lines.

Inside the extension's lambda, the receiver is the callback itself, so I have to check that the unqualified names still mean the activity. The names supportFragmentManager, lifecycleScope and finish do not exist on OnBackPressedCallback, so they resolve to the enclosing activity as before. The branch condition stays backStackEntryCount > 1. With two entries, both forms call popBackStack and leave the activity open. With one entry, both forms launch the coroutine, run onFinish if it was given, and then call finish. The comment about cancellation while onFinish is suspended remains true, because the coroutine itself is untouched.

In defaultBottomBarHeight, viewCallback is a parameter and cannot change after the call, yet the collector compares it with null for every height. The real decision is which function receives the heights, and that can be made once, before the launch. I pick either the caller's callback or a private function that sets the bottom padding, and the collector then simply passes each height to the chosen one. The nullable parameter with its null default stays, so calls with no argument, with a lambda or with an explicit null all behave as they do now.

For example, suppose the decor view has left, top, right and bottom padding of 0, 24, 0 and 0, and a height of 48 is emitted. The present code calls setPadding with 0, 24, 0 and 48 when there is no callback. The new code reaches the same setPadding call with the same four values through the private function. If a callback is supplied, it receives 48 in both versions and the decor view's padding is not touched. The decor view is still read from the window at each emission, not captured beforehand, so that timing does not shift either.

I considered the updatePadding extension, which would shorten the padding call further. It belongs to androidx.core, which this file does not import, and I would have to check that the module can compile against it. Keeping setPadding on one line is nearly as clear and avoids that question. In the private function I keep the parameter name bottomBarHeight, because a parameter called height would sit confusingly beside the view's own height property inside the apply block.

Tests should pin the behaviour that must not move. For the back handler, that means a stack of two entries pops one without finishing, while a stack of one runs onFinish before finish. For the bottom bar, an emitted 48 should change only the bottom padding when no callback is given, and should reach only the callback when one is given. For the listener, passing six distinct values and checking what arrives in the view model would prove that the underscores sit in the right positions.

@@ -8,7 +8,7 @@
 package com.valrera.petpal.activity
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +23,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 把安全区回调的数值同步到 SystemStateViewModel
-        SafeAreaManager.setSafeRectListener(window.decorView) { systemState, softKeyboardHeight, topBarHeight, topbarHeight, bottomBarHeight, bottombarHeight ->
+        // 第三、第五个参数这里用不到，用 _ 忽略，避免与 topbarHeight / bottombarHeight 混淆
+        SafeAreaManager.setSafeRectListener(window.decorView) { systemState, softKeyboardHeight, _, topbarHeight, _, bottombarHeight ->
             systemStateViewModel.setSystemState(systemState)
             systemStateViewModel.setSoftKeyboardHeight(softKeyboardHeight)
             systemStateViewModel.setTopbarHeight(topbarHeight)
@@ -38,47 +39,38 @@
     fun addDefaultBackPressedCallback(onFinish: (suspend () -> Unit)? = null) {
         /**
          * 是 OnBackPressedDispatcher 提供的注册方法，用来给“返回键/返回手势（OnBackPressed）” 添加一个自定义处理器（OnBackPressedCallback）。*/
-        onBackPressedDispatcher.addCallback(
-            this,//提供“生命周期”
-            //是一个 回调对象，用来定义当系统要执行“返回”操作时该怎么处理。
-            object : OnBackPressedCallback(true) {//传入 enabled = true 表示这个回调“一开始就被激活”
-                //这是用户按下“返回键”或执行“返回手势”时触发的方法。你可以在这里拦截或自定义返回逻辑。
-                override fun handleOnBackPressed() {
-                    if (supportFragmentManager.backStackEntryCount > 1) {
-                        supportFragmentManager.popBackStack()
-                    } else {
-                        // If the scope is cancelled while onFinish is suspended, finish is never
-                        // reached.
-                        lifecycleScope.launch {
-                            onFinish?.invoke()
-                            finish()
-                        }
-                    }
-                }
-            })
-    }
-
-    fun defaultBottomBarHeight(viewCallback: ((Int) -> Unit)? = null) {
-        // Each call starts a new collector, and every emitted height is applied again.
-        lifecycleScope.launch {
-            systemStateViewModel.bottombarHeight.collect { bottomBarHeight ->
-
-                if (viewCallback == null){
-                    // Only the bottom padding changes; for a height of 48 the decor view gets
-                    // bottom padding 48 and keeps its left, top and right values.
-                    window.decorView.apply {
-                        setPadding(
-                            paddingLeft,
-                            paddingTop,
-                            paddingRight,
-                            bottomBarHeight // 底部 padding
-                        )
-                    }
-                } else {
-                    viewCallback.invoke(bottomBarHeight)
+        // this 提供“生命周期”；enabled 默认为 true，表示这个回调“一开始就被激活”。
+        // 用户按下“返回键”或执行“返回手势”时触发下面的 lambda。
+        onBackPressedDispatcher.addCallback(this) {
+            if (supportFragmentManager.backStackEntryCount > 1) {
+                supportFragmentManager.popBackStack()
+            } else {
+                // If the scope is cancelled while onFinish is suspended, finish is never
+                // reached.
+                lifecycleScope.launch {
+                    onFinish?.invoke()
+                    finish()
                 }
             }
         }
     }
 
+    private fun setDecorBottomPadding(bottomBarHeight: Int) {
+        // Only the bottom padding changes; for a height of 48 the decor view gets
+        // bottom padding 48 and keeps its left, top and right values.
+        window.decorView.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomBarHeight)
+        }
+    }
+
+    fun defaultBottomBarHeight(viewCallback: ((Int) -> Unit)? = null) {
+        val applyHeight: (Int) -> Unit = viewCallback ?: ::setDecorBottomPadding
+        // Each call starts a new collector, and every emitted height is applied again.
+        lifecycleScope.launch {
+            systemStateViewModel.bottombarHeight.collect { bottomBarHeight ->
+                applyHeight(bottomBarHeight)
+            }
+        }
+    }
+
 }
